Ending a streaming text-to-speech session is only possible in bridge terms today. Native code that already holds a `ttsId` has to build the IDL params model and a `CompletionBlock` just to close that session and drop its cached latex view. Please let native code end a session from a `BridgeContext` and the `ttsId` alone, on either audio path, with the same work and in the same order as the bridge call. A failure should reach the native caller as the thrown exception. Nothing should change for pages that call the bridge method.

`finishTtsSynthesis` mixes two jobs. One is ending the session: it calls `AudioTtsManager.finishTtsStream` or `finishSynthesis` on the `TTSSynthesisDelegate`, and then `TtsLatexViewCache.removeTtsLatexView`. The other is answering the page through `callback`. The function takes a `FinishTtsSynthesisParamModel` and a `CompletionBlock`, yet the only thing the ending work reads from the model is `params.ttsId`. A native caller that has the id must therefore wrap it in a model and supply a callback it does not care about. The alternative is to repeat the two-way choice and the cache removal elsewhere, where the removal is easy to forget.

I want a public function, `finishSession`, that takes the `BridgeContext` and a plain `String`. The context has to stay, because `JsbHelper.canUseAudio(bridgeContext)` decides which of the two paths owns the session, and I have no other basis for that choice. The ending work of each path moves into a private function, `finishAudioStream` and `finishDelegate`. Both the bridge method and `finishSession` call these, so the two entry points cannot drift apart.

The obvious shortcut is to have `finishTtsSynthesis` call `finishSession` inside a single `try`. I decide against it because the two branches are not identical today. The audio branch logs an error when it catches a `Throwable`, while the delegate branch goes straight to `callback.onFailure(-1, t.toString())`, and their debug messages differ too. A merged `try` would also pull the `canUseAudio` check inside it, so an exception from that check would become a bridge failure instead of propagating. Keeping both branches and replacing only their ending work leaves all of that alone.

Take `ttsId` "a1" with `canUseAudio` returning true. The present lines call `finishTtsStream("a1")`, then `removeTtsLatexView("a1")`, and then report success with `errCode` 0. With the new lines the bridge call does exactly the same through `finishAudioStream("a1")`. `finishSession(bridgeContext, "a1")` makes the same two calls and simply returns. Now take "b2" with `canUseAudio` returning false and `getAliveKit("b2")` returning null. Today the safe call on `keyActioner` skips `finishSynthesis`, the view for "b2" is removed, and the page gets `errCode` 0. That stays so, and `finishSession` returns normally for "b2" as well.

Failures need a deliberate choice. The bridge turns a `Throwable` into failure -1 with its text, but a native caller has no use for that code, so `finishSession` catches nothing and the exception reaches its caller. The order matters here: the removal comes after the ending call, so if `finishTtsStream` throws, the cached view stays. I keep that order on both paths and state it in the KDoc, because a native caller may want to react to it. Removing the view in a `finally` would be a different behaviour for pages, and nobody asks for that here.

A null id can still arrive from a page, so the bridge side keeps `params.ttsId.orEmpty()` and passes an empty string on, as it does now. `finishSession` takes a non-null `String`, which leaves that question to the native caller. The new function starts no coroutine, so the work runs on whatever thread calls it. Whether `AudioTtsManager` and the delegate accept calls from any thread still has to be checked by whoever adds a native call. The two existing comments about removal order and a missing kit move along with the code they explain, and the file header gains a mention of the native entry.

Tests should pin down the call order on each path for both entry points, with the ending call first and the cache removal second. They should check that a missing delegate still leads to the removal, with success on the bridge and a normal return from `finishSession`. One more case should make `finishTtsStream` throw: the bridge then reports -1 with the exception's text, `finishSession` throws the same exception, and `removeTtsLatexView` is not called in either case.

@@ -2,7 +2,8 @@
  * Closes a streaming text-to-speech session fed by earlier appends. It ends the stream in
  * AudioTtsManager, or tells the session's TTSSynthesisDelegate to finish, and then removes the
  * TtsLatexView cached under the same ttsId. Success carries errCode 0, and any Throwable becomes
- * failure -1 with its text.
+ * failure -1 with its text. Native code that already holds a ttsId can call finishSession instead,
+ * which does the same work but lets a Throwable reach its caller.
  */
 package com.bytedance.edu.tutor.im.jsb
 
@@ -26,6 +27,34 @@
         return finishTtsSynthesis(bridgeContext, model, block)
     }
 
+    /**
+     * Ends the session [ttsId] for native callers that have no IDL params model or CompletionBlock.
+     * Runs synchronously on the caller's thread. If ending the session throws, the exception
+     * reaches the caller and the cached TtsLatexView stays.
+     */
+    fun finishSession(bridgeContext: BridgeContext, ttsId: String) {
+        if (JsbHelper.canUseAudio(bridgeContext)) {
+            finishAudioStream(ttsId)
+        } else {
+            finishDelegate(ttsId)
+        }
+    }
+
+    private fun finishAudioStream(ttsId: String) {
+        AudioTtsManager.finishTtsStream(ttsId)
+        // Removal comes after finishTtsStream, so if ending the stream throws, the cached
+        // view for this ttsId stays in TtsLatexViewCache.
+        TtsLatexViewCache.removeTtsLatexView(ttsId)
+    }
+
+    private fun finishDelegate(ttsId: String) {
+        val keyActioner = IMVoicePlayUtils.getAliveKit(ttsId) as? TTSSynthesisDelegate
+        // A missing kit is tolerated here, unlike in AppendTtsSynthesisMethod, so finishing an
+        // unknown or already released ttsId still clears the cache and counts as success.
+        keyActioner?.finishSynthesis()
+        TtsLatexViewCache.removeTtsLatexView(ttsId)
+    }
+
     fun finishTtsSynthesis(
         bridgeContext: BridgeContext,
         params: AbsFinishTtsSynthesisMethodIDL.FinishTtsSynthesisParamModel,
@@ -36,10 +65,7 @@
         if (JsbHelper.canUseAudio(bridgeContext)) {
             try {
                 Logger2.debug("TTS-JSB", "[finishTtsSynthesis] ttsId=${params.ttsId}")
-                AudioTtsManager.finishTtsStream(params.ttsId.orEmpty())
-                // Removal comes after finishTtsStream, so if ending the stream throws, the cached
-                // view for this ttsId stays in TtsLatexViewCache.
-                TtsLatexViewCache.removeTtsLatexView(params.ttsId.orEmpty())
+                finishAudioStream(params.ttsId.orEmpty())
                 callback.onSuccess(c_2.a(AbsFinishTtsSynthesisMethodIDL.FinishTtsSynthesisResultModel::class).apply { errCode = 0 })
             } catch (t: Throwable) {
                 Logger2.error("TTS-JSB", "[finishTtsSynthesis] e=$t")
@@ -48,12 +74,7 @@
         } else {
             try {
                 Logger2.debug("TTS-JSB", "FinishSynthesisMethodIDL:" + params.ttsId)
-                val keyActioner = IMVoicePlayUtils.getAliveKit(params.ttsId.orEmpty()) as? TTSSynthesisDelegate
-                // A missing kit is tolerated here, unlike in AppendTtsSynthesisMethod, so
-                // finishing an unknown or already released ttsId still clears the cache and
-                // reports success.
-                keyActioner?.finishSynthesis()
-                TtsLatexViewCache.removeTtsLatexView(params.ttsId.orEmpty())
+                finishDelegate(params.ttsId.orEmpty())
                 callback.onSuccess(c_2.a(AbsFinishTtsSynthesisMethodIDL.FinishTtsSynthesisResultModel::class).apply { errCode = 0 })
             } catch (t: Throwable) {
                 callback.onFailure(-1, t.toString())
